The login prompt fragment can show a header above its register and login buttons, but the header text can only come from a fixed mapping: id 4 and id 5 get a title and every other id silently keeps whatever text the layout carries. A screen that wants to reuse this prompt with its own heading has no way to do so short of adding another hard-coded id. Callers should be able to supply the header title themselves. The title should survive the system recreating the fragment. Existing callers that pass only the flag and id must behave exactly as today.

Today the fragment is built with two values, isShow and fragmentId. The two-argument constructor copies them into fields and also into an arguments Bundle, and onCreateView reads them back from that Bundle before inflating. That matters because after a configuration change the system rebuilds the fragment through the no-arg constructor. Only the arguments carry the state across. In initView, when isShow is true the header layout becomes visible. The title is then chosen purely by fragmentId: 4 gives "我的课表", 5 gives "个人中心", and anything else falls through and leaves the layout's own text in place.

That last branch is the gap. The header is advertised as optional and titled, yet the only way to get a meaningful title for a new screen is to invent another id and add another branch here. The id is also forwarded to the register and login screens, so a new id may mean something to them too. Using the id to pick display text ties two concerns together: routing the user back afterwards and labelling the header.

I want callers to be able to pass the title directly. I considered adding a public setter for the title, but a setter would only write a field. A fragment that the system recreates would lose it, because the no-arg constructor runs and onCreateView only restores what is in the arguments. The file already settles how state should travel, through the Bundle. So the title should go through the same route: a third constructor parameter stored under its own key next to "isShow" and "fragmentId", and read back in onCreateView alongside them.

To keep a single place that builds the Bundle, the two-argument constructor will delegate to the new three-argument one with a null title. Its observable behaviour stays the same. It sets the same two fields and puts the same two keys into the arguments, and the extra "title" entry just holds null. getString on that key returns null, which is exactly what the fallback logic expects. The no-arg constructor is untouched; without arguments the title field simply stays null, and I will say so in its comment next to the existing note about isShow and fragmentId.

In initView the precedence is: a non-null, non-empty title wins; otherwise the existing id mapping applies unchanged, including the case where neither 4 nor 5 matches and the layout text stays. I treat the empty string like null on purpose. An empty header bar is unlikely to be what anyone wants, and falling back to the id-based title is the safer reading. The check is title.length() > 0 rather than anything fancier, to stay in the plain style of the surrounding code. The title is used only when isShow is true. With the header hidden, no text is set at all, as today.

The title does not travel with the register or login intents. Only fragmentId is put as an extra, and the screens it opens probably only look at that id. Adding a new extra that nobody reads would be noise. The title is purely about this fragment's own header.

Examples. Under the present code, constructing with (true, 4) shows the header with "我的课表". Constructing with (true, 9) shows the header with the layout's default text. Under the new code, (true, 4) still goes through the two-argument constructor with a null title and still shows "我的课表". (true, 9, "成绩查询") shows "成绩查询", and after recreation it still does, because onCreateView reads "title" from the arguments. (true, 4, "") falls back to "我的课表". (false, 9, "成绩查询") keeps the header GONE.

Existing uses stay correct. The activity that builds the fragment with (false, 9) gets a hidden header, and the test that adds it with (true, 4) still sees the header titled by id 4. Neither needs touching. The arguments Bundle gains one key, but it is private to this fragment and is not persisted anywhere a server or other code reads. The file's top comment currently says the values come from "the two-argument constructor" and that fragmentId picks the title. Both statements become incomplete, so I will rewrite it to mention the optional title and its precedence. The inline comment above the id branches also needs rewording so it no longer claims that only ids 4 and 5 set a title.

A test should pin down four things. A supplied title overrides the id mapping, so (true, 4, "X") shows "X" and not "我的课表". A null or empty title falls back to the id title. The title survives recreation, which can be checked by recreating the host and reading the TextView again. The two-argument constructor still yields the old titles. It would also be worth asserting that the register and login intents still carry only the fragmentId extra, with the same value as before.

Five places change in all: the header comment, a new String field, the constructors and their Javadoc, the argument restore in onCreateView, and the title branch in initView. That is as small as the feature allows while keeping restore-on-recreation correct.

@@ -1,8 +1,9 @@
 /*
- * Shows register and login buttons, with an optional titled header. The isShow flag and fragmentId
- * come from the two-argument constructor and are stored as arguments. onCreateView reads them back
- * before building the views. fragmentId picks the header title and is forwarded to whichever of
- * the two screens the user opens.
+ * Shows register and login buttons, with an optional titled header. The isShow flag, fragmentId
+ * and an optional header title come from the constructors and are stored as arguments.
+ * onCreateView reads them back before building the views. A non-empty title is shown as it is;
+ * otherwise fragmentId picks the header title. fragmentId is also forwarded to whichever of the
+ * two screens the user opens.
  */
 package com.valdarel.student.fragment;
 
@@ -26,23 +27,34 @@
 	private RelativeLayout my_layout;
 	private boolean isShow = false;
 	private int fragmentId;
+	private String title;
 	private TextView tv_fragment_show ;
 	/**
 	 * The system recreates fragments through this no-arg constructor; without arguments isShow
-	 * stays false and fragmentId 0, so the header is hidden.
+	 * stays false, fragmentId 0 and the title null, so the header is hidden.
 	 */
 	public MessageFragmentLogin() {
 		super();
 	}
 
 	public MessageFragmentLogin(boolean isShow, int fragmentId) {
+		this(isShow, fragmentId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a header title of the caller's choice. A null or
+	 * empty title falls back to the title picked by fragmentId.
+	 */
+	public MessageFragmentLogin(boolean isShow, int fragmentId, String title) {
 		super();
 		this.isShow = isShow;
 		this.fragmentId = fragmentId;
+		this.title = title;
 		// kept as arguments, so a fragment that the system recreates shows the same
 		Bundle args = new Bundle();
 		args.putBoolean("isShow", isShow);
 		args.putInt("fragmentId", fragmentId);
+		args.putString("title", title);
 		setArguments(args);
 	}
 
@@ -54,6 +66,7 @@
 		if (getArguments() != null) {
 			isShow = getArguments().getBoolean("isShow");
 			fragmentId = getArguments().getInt("fragmentId");
+			title = getArguments().getString("title");
 		}
 		view = inflater.inflate(R.layout.fragment_message_login, container,
 				false);
@@ -66,8 +79,11 @@
 		tv_fragment_show = (TextView) view.findViewById(R.id.tv_fragment_show);
 		if (isShow) {
 			my_layout.setVisibility(View.VISIBLE);
-			// Only ids 4 and 5 set a title; any other id keeps the layout's own text.
-			if(fragmentId==4){//我的课表
+			// A caller-supplied title wins; otherwise only ids 4 and 5 set a title and any other
+			// id keeps the layout's own text.
+			if (title != null && title.length() > 0) {
+				tv_fragment_show.setText(title);
+			} else if(fragmentId==4){//我的课表
 				tv_fragment_show.setText("我的课表");
 			}else if(fragmentId==5){//个人中心
 				tv_fragment_show.setText("个人中心");
